The search map tracking constants spell out the same strings again and again. The action value event_cta is typed separately for every event except confirmation, and each of those events also types its step id a second time as its step name. Nothing ties the copies together, so changing one and forgetting another silently sends inconsistent tracking data. Please make each of these strings stated once, and keep each event's id, name and action together, including the map interaction ones. Every public constant must keep its name and its current value, because the analytics side depends on them.

These constants feed search map tracking, and each event is described by three of them: a step id, a step name and an action. For twelve events the action is the literal "event_cta", written out twelve times. For the same twelve events the step name is also a literal that repeats the step id, for example "cta_see_map" for both VIEW_ON_MAP_CLICKED_EVENT_STEP_ID and VIEW_ON_MAP_CLICKED_EVENT_STEP_NAME.

The rule behind those repetitions exists only in comments. One says that the id and the name hold the same string in every group except confirmation, and that editing one alone makes them diverge. Another says that every action holds event_cta except CONFIRMATION_EVENT_ACTION. Both describe an invariant that the compiler could hold, yet today a maintainer has to remember it. A typo in one literal still compiles, and the only symptom would be an odd value in the analytics data.

I want the code to express the rule directly. For the action, I add one private constant, SEARCH_MAP_CTA_ACTION, which holds "event_cta", and the twelve action constants take their value from it. For the names, each step name takes its value from the step id of its own group. The id is the natural source, because in most groups it already comes first.

The public constants have to stay const val. Kotlin lets a const val be initialised from another const val, and the compiler folds the reference into a plain string. Callers that use these constants in annotations, in when branches or from Java therefore still see a compile-time constant with the same value. A getter or a plain val would remove the repetition too, but it would take that property away, so I rule both out.

Another option is to group each triple in a small data class or an enum and let the events read from it. That would be tidier in the abstract, but the individual constant names are public and other files probably import them one by one. Keeping the names and changing only their initialisers gives the benefit without touching any caller. It also means that MAP_AD_MARKER_CLICKED_EVENT_STEP_ACTION keeps its slightly irregular name, since renaming it would break whoever reads it.

I make the shared action private because it is an implementation detail of these definitions. Callers should keep asking for the action of a specific event, so that one event can move to a different action later without its callers noticing. I also give the constant a name tied to the search map, because a very general name at the top level of the package could clash with something declared in a neighbouring file. A public constant can safely be initialised from a private one here, because only the resulting string reaches the outside.

Two groups need a little reordering. MAP_INTERACTION_EVENT_STEP_ID sits after the bottom sheet swipe constants, far from its own name and action, and a comment exists only to point that out. MAP_SEARCH_HERE_EVENT_STEP_NAME is declared before its id. If I left both where they are, the names would refer forward to constants declared later. I prefer each definition to read from top to bottom and not to depend on how forward references between top-level properties are treated, so in both groups the id goes first.

Order has no effect on what these constants evaluate to, so the move is safe. MAP_INTERACTION_EVENT_STEP_ID keeps its VisibleForTesting annotation and its explicit String type. Its comment says that OnMapInteracted still reads it, and that remains worth saying. I extend the comment to mention that the step name below reads it as well, and I drop the sentence about holding the same string, since the definition now shows that. The reference from the step name is in the same file, so I do not expect lint to object to it, although a lint run is the way to confirm that.

The other comments need the same care. The warning about the id and the name diverging becomes false once the name is derived, so it now says that a new id changes both. The comment listing event_cta as the common action moves in substance to the shared constant, where it says that confirmation has its own action. The remark about the search here group having its name before its id goes away with the order it described. The confirmation group does not follow either rule, so I leave it with its own literals.

Take the refresh event as an example. Under the present lines, MAP_REFRESH_EVENT_STEP_ID, MAP_REFRESH_EVENT_STEP_NAME and MAP_REFRESH_EVENT_ACTION give "refresh_map", "refresh_map" and "event_cta", and under the new lines they give exactly the same three strings. The difference appears on the next edit. If someone sets the id to "reload_map" today, the name stays "refresh_map" and the pair no longer matches. With the new lines, the name becomes "reload_map" too.

There is one consequence to keep in mind. If an event ever needs a name that differs from its id, the maintainer has to replace the reference with a literal, which turns the divergence into a visible decision. Likewise, changing SEARCH_MAP_CTA_ACTION moves all twelve events at once, which is right for a shared value but has a wide effect. Because const values are inlined, modules that use them still have to be rebuilt to pick up a new value, just as they do today.

A test for this should pin the literal values and not compare the constants with each other, since a comparison between a name and its id would now always pass. It is enough to assert, for each of the twelve events, the expected id, name and action as strings, such as "map_interaction", "map_interaction" and "event_cta" for the interaction event. The search here and interaction groups deserve particular attention in review, because they are the two whose declarations change place. Such a test would pass both before and after this work, which is the outcome I want from a refactoring.

@@ -11,94 +11,89 @@
 import androidx.annotation.VisibleForTesting
 
 /**
- * In every group except confirmation, the step id and step name hold the same string, so editing
- * one alone makes them diverge.
+ * Action shared by every event below except confirmation, which has its own.
+ */
+private const val SEARCH_MAP_CTA_ACTION = "event_cta"
+
+/**
+ * In every group except confirmation, the step name takes its value from the step id, so a new id
+ * changes both.
  */
 const val VIEW_ON_MAP_CLICKED_EVENT_STEP_ID = "cta_see_map"
 
-const val VIEW_ON_MAP_CLICKED_EVENT_STEP_NAME = "cta_see_map"
+const val VIEW_ON_MAP_CLICKED_EVENT_STEP_NAME = VIEW_ON_MAP_CLICKED_EVENT_STEP_ID
 
-/**
- * Every action constant holds event_cta except CONFIRMATION_EVENT_ACTION.
- */
-const val VIEW_ON_MAP_CLICKED_EVENT_ACTION = "event_cta"
+const val VIEW_ON_MAP_CLICKED_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_REFRESH_EVENT_STEP_ID = "refresh_map"
 
-const val MAP_REFRESH_EVENT_STEP_NAME = "refresh_map"
+const val MAP_REFRESH_EVENT_STEP_NAME = MAP_REFRESH_EVENT_STEP_ID
 
-const val MAP_REFRESH_EVENT_ACTION = "event_cta"
+const val MAP_REFRESH_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_SWIPE_EVENT_STEP_ID = "ad_swipe"
 
-const val MAP_SWIPE_EVENT_STEP_NAME = "ad_swipe"
+const val MAP_SWIPE_EVENT_STEP_NAME = MAP_SWIPE_EVENT_STEP_ID
 
-const val MAP_SWIPE_EVENT_ACTION = "event_cta"
+const val MAP_SWIPE_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 /**
- * The matching step id for this group is declared further down, apart from its name and action.
+ * Annotated VisibleForTesting, but OnMapInteracted and the step name below still read this constant.
  */
-const val MAP_INTERACTION_EVENT_STEP_NAME = "map_interaction"
+@VisibleForTesting
+const val MAP_INTERACTION_EVENT_STEP_ID: String = "map_interaction"
 
-const val MAP_INTERACTION_EVENT_ACTION = "event_cta"
+const val MAP_INTERACTION_EVENT_STEP_NAME = MAP_INTERACTION_EVENT_STEP_ID
+
+const val MAP_INTERACTION_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_CLOSE_EVENT_STEP_ID = "close_map"
 
-const val MAP_CLOSE_EVENT_STEP_NAME = "close_map"
+const val MAP_CLOSE_EVENT_STEP_NAME = MAP_CLOSE_EVENT_STEP_ID
 
-const val MAP_CLOSE_EVENT_ACTION = "event_cta"
+const val MAP_CLOSE_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_ZOOMED_EVENT_STEP_ID = "zoom"
 
-const val MAP_ZOOMED_EVENT_STEP_NAME = "zoom"
+const val MAP_ZOOMED_EVENT_STEP_NAME = MAP_ZOOMED_EVENT_STEP_ID
 
-const val MAP_ZOOMED_EVENT_ACTION = "event_cta"
+const val MAP_ZOOMED_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_DESTINATION_VALIDATION_EVENT_STEP_ID = "map_searchbox"
 
-const val MAP_DESTINATION_VALIDATION_EVENT_STEP_NAME = "map_searchbox"
+const val MAP_DESTINATION_VALIDATION_EVENT_STEP_NAME = MAP_DESTINATION_VALIDATION_EVENT_STEP_ID
 
-const val MAP_DESTINATION_VALIDATION_EVENT_ACTION = "event_cta"
-
-/**
- * In this group the name comes before the id; the order of top-level constants has no effect.
- */
-const val MAP_SEARCH_HERE_EVENT_STEP_NAME = "search_here"
+const val MAP_DESTINATION_VALIDATION_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_SEARCH_HERE_EVENT_STEP_ID = "search_here"
 
-const val MAP_SEARCH_HERE_EVENT_ACTION = "event_cta"
+const val MAP_SEARCH_HERE_EVENT_STEP_NAME = MAP_SEARCH_HERE_EVENT_STEP_ID
+
+const val MAP_SEARCH_HERE_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_AD_MARKER_CLICKED_EVENT_STEP_ID = "cta_ad_icon"
 
-const val MAP_AD_MARKER_CLICKED_EVENT_STEP_NAME = "cta_ad_icon"
+const val MAP_AD_MARKER_CLICKED_EVENT_STEP_NAME = MAP_AD_MARKER_CLICKED_EVENT_STEP_ID
 
-const val MAP_AD_MARKER_CLICKED_EVENT_STEP_ACTION = "event_cta"
+const val MAP_AD_MARKER_CLICKED_EVENT_STEP_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_ID = "cta_ad_map"
 
-const val MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_NAME = "cta_ad_map"
+const val MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_NAME = MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_STEP_ID
 
-const val MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_ACTION = "event_cta"
+const val MAP_AD_BOTTOM_SHEET_THUMBNAIL_CLICKED_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_ID = "ad_list"
 
-const val MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_NAME = "ad_list"
+const val MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_NAME = MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_STEP_ID
 
-const val MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_ACTION = "event_cta"
+const val MAP_AD_BOTTOM_SHEET_ADS_LIST_CLICKED_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 const val MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_ID = "ad_swipe_bottomsheet"
 
-const val MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_NAME = "ad_swipe_bottomsheet"
+const val MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_NAME = MAP_SWIPE_BOTTOM_SHEET_EVENT_STEP_ID
 
-const val MAP_SWIPE_BOTTOM_SHEET_EVENT_ACTION = "event_cta"
-
-/**
- * Annotated VisibleForTesting, but OnMapInteracted still reads this constant. It holds the same
- * string as MAP_INTERACTION_EVENT_STEP_NAME.
- */
-@VisibleForTesting
-const val MAP_INTERACTION_EVENT_STEP_ID: String = "map_interaction"
+const val MAP_SWIPE_BOTTOM_SHEET_EVENT_ACTION = SEARCH_MAP_CTA_ACTION
 
 /**
  * The confirmation group is the exception: the id is confirmation, the name is
